The splash preference helper can save objects and ints but can never forget them. Once an open-screen list, screen config or show-count model has been stored, it stays until app data is wiped. When the server stops sending a config, or a stored value should be reset, the only option is to overwrite it with something else. That still reads back as a real, non-null object. Callers need a way to drop a single stored object, drop a single int, or empty the whole store, after which reads behave as if nothing had ever been saved. Existing saved keys and their format must stay unchanged.

Today the class offers four operations over one shared preference file. Two of them write: saveObject stores Gson JSON under a key made from "data_" plus the simple class name, and putInt stores a plain int. The other two read those values back. Every write goes through mPrefs.edit() followed by a put call and apply(). Nothing anywhere calls remove or clear. So once a key exists, it exists for the life of the installation.

For the splash feature that is a real gap. The splash code saves an OpenScreenList, a ScreenConfigModel and a ShowCountModel, and reads them back with getObject. The market dialog code keeps the last shown image id through putInt and getInt. Suppose the server withdraws all open-screen entries. The cached OpenScreenList is then stale, but a caller cannot make getObject(OpenScreenList.class) return null again. The best it can do is save an empty instance. That serialises to something like an empty JSON object, passes the TextUtils.isEmpty check and parses into a non-null object. Callers that branch on null then see "there is a list" when there is none.

The ints have the same problem. getInt returns mPrefs.getInt(key, 0), and the comment already says a stored 0 and a missing key both read as 0. A caller can imitate a reset by writing 0. The key still lingers in the file, though, and "reset" becomes a convention instead of an operation.

What I want is a removal counterpart for each kind of entry, plus a way to empty the whole store. removeObject takes a class and drops the entry that saveObject would have written for an object of that class. Taking a Class rather than an instance matches getObject, and a caller that wants to discard data usually has no instance at hand. removeInt takes the same key string that putInt and getInt use. clearAll empties the splash_config file completely, for cases like a logout or a full reset of splash state. It is broad, so its comment says plainly that the int data goes with it.

The one thing that must not drift is the object key. If removeObject built "data_" + getSimpleName() by hand, the next person to change the key scheme in saveObject could forget the copy, and removal would silently miss. So I am pulling the key into one private static helper, objectKey(Class<?>), and routing saveObject, getObject and removeObject through it. It returns exactly "data_" + tClass.getSimpleName(), so every stored entry keeps its current key, for example data_ShowCountModel, and existing data on devices is read as before. The comment above the put in saveObject still describes the key correctly, because the helper produces the same string.

I considered letting saveObject(null) mean "remove". It would need no new public method. But there is no class to derive a key from when the object is null, and today passing null is a silent no-op that callers may rely on. Changing that would be a surprising semantic shift. I also considered writing an empty string, which getObject already treats as missing. That would leave the key behind and mix up "serialisation failed" with "deliberately cleared". A real SharedPreferences remove is the honest operation.

On edge cases, the new methods follow the existing guard: if initPrefs has not run, mPrefs is null and they do nothing, just as saves do. removeObject also returns early for a null class, since objectKey would otherwise throw on getSimpleName. removeInt with a key that was never stored is harmless, because remove on an absent key is a no-op. All three use apply(), like the existing writes, so they are asynchronous. A read on the same SharedPreferences instance right afterwards still sees the removal, because the in-memory map is updated at once. The class comment says saves do nothing until initPrefs runs, so I am widening it to cover removals too. The getObject comment about returning null for a missing entry stays true and now also covers removed entries.

Two concrete examples. First, saveObject(list) with an OpenScreenList writes data_OpenScreenList. Today getObject(OpenScreenList.class) returns that list forever, and saving an empty list only gives back an empty, non-null one. With the new code, removeObject(OpenScreenList.class) deletes data_OpenScreenList, and the next getObject(OpenScreenList.class) gets null from getString, hits the isEmpty check and returns null. Second, putInt(DATA_LAST_SHOW_IMG_ID, 5) followed by getInt gives 5 both today and afterwards. After removeInt(DATA_LAST_SHOW_IMG_ID), getInt returns the default 0 and the key is really gone from the file.

A test should pin down several things. Keys written under the old scheme are still found through objectKey: a raw "data_Foo" string in the preferences must come back from getObject(Foo.class). Removing one class leaves other classes' entries alone. removeInt leaves object entries alone. clearAll makes every getObject return null and every getInt return 0. And before initPrefs, all three removal calls are safe no-ops. No caller has to change, since the existing methods keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Static wrapper over one shared preference file that stores objects as Gson JSON under a
- * per-class key, plus plain ints. initPrefs must run first; until then, saves do nothing and reads
- * return null or 0.
+ * per-class key, plus plain ints. Stored entries can be dropped again one by one or all at once.
+ * initPrefs must run first; until then, saves and removals do nothing and reads return null or 0.
  */
 package com.baidu.crm.splash.utils;
 
@@ -43,7 +43,7 @@
         }
         // The key is data_ plus the simple class name, for example data_ShowCountModel, so classes
         // with the same simple name share a key; apply writes asynchronously.
-        mPrefs.edit().putString("data_" + object.getClass().getSimpleName(), json).apply();
+        mPrefs.edit().putString(objectKey(object.getClass()), json).apply();
     }
 
 
@@ -54,7 +54,7 @@
         if (mPrefs == null) {
             return null;
         }
-        String jsonString = mPrefs.getString("data_" + tClass.getSimpleName(), null);
+        String jsonString = mPrefs.getString(objectKey(tClass), null);
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -68,6 +68,18 @@
     }
 
     /**
+     * 删除某个类对应的本地数据，删除后getObject返回null
+     *
+     * @param tClass 保存时对象的类
+     */
+    public static void removeObject(Class<?> tClass) {
+        if (tClass == null || mPrefs == null) {
+            return;
+        }
+        mPrefs.edit().remove(objectKey(tClass)).apply();
+    }
+
+    /**
      * 保存int数据
      */
     public static void putInt(String key, int value) {
@@ -75,6 +87,16 @@
             return;
         }
         mPrefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * 删除int数据，删除后getInt返回0
+     */
+    public static void removeInt(String key) {
+        if (mPrefs == null) {
+            return;
+        }
+        mPrefs.edit().remove(key).apply();
     }
 
 
@@ -89,4 +111,20 @@
         return mPrefs.getInt(key, 0);
     }
 
+    /**
+     * 清空splash_config中的全部数据，包括对象和int数据
+     */
+    public static void clearAll() {
+        if (mPrefs == null) {
+            return;
+        }
+        mPrefs.edit().clear().apply();
+    }
+
+    // Single source of the per-class key, for example data_ShowCountModel, shared by save, read
+    // and remove so they always address the same entry.
+    private static String objectKey(Class<?> tClass) {
+        return "data_" + tClass.getSimpleName();
+    }
+
 }
